Each Natura wood comes with only a log, planks, leaves and a sapling. The planks cannot be turned into any of the building pieces players expect from a wood: no stairs, slab, fence, fence gate, door, trapdoor, pressure plate or button, and no bark-covered wood block. That makes the eight woods little more than recoloured oak logs.

Every wood should get the full vanilla-style set as registered blocks with items, shown in the creative tab next to the rest of that wood. Tests and tools should be able to list every wood's blocks without hard-coding the names.

Right now the static initializer loops over WOODS and makes four calls to register for each wood: a RotatedPillarBlock copied from Blocks.OAK_LOG, a plain Block copied from OAK_PLANKS, a LeavesBlock and a NaturaSapling. register creates the block through BLOCKS, stores it in the blocks map, and always pairs it with a plain BlockItem in items. That is the whole wood family. Any derived building block a player would craft from maple or sakura planks simply does not exist. The header comment says so directly ("Each wood gets a log, planks, leaves and a sapling").

I want each wood to get the usual vanilla set: the log, a bark-covered wood block, planks, stairs, slab, fence, fence gate, door, trapdoor, pressure plate, button, leaves and sapling. The shared approach in this file already suits this. properties copies every property of a vanilla block and only changes the registry key, so each new shape can copy its oak counterpart: OAK_WOOD, OAK_STAIRS, OAK_SLAB, OAK_FENCE, OAK_FENCE_GATE, OAK_DOOR, OAK_TRAPDOOR, OAK_PRESSURE_PLATE and OAK_BUTTON. Hardness, sound, flammability-related flags, noOcclusion on doors and trapdoors, and map colour then come along without being restated here.

Two of the shapes do not fit the current register. Stairs need a base block state, and a door's item has to be a DoubleHighBlockItem rather than a plain BlockItem, because it places both halves. I handle the first with the pattern the file already uses for seeds: call block(wood + "_planks") inside the constructor lambda, so the lookup happens when the stairs block is created, not while the static block runs. The planks come before the stairs in the registration order, and DeferredRegister probably creates entries in the order they were queued, so the planks object exists by then. For the second, I am splitting register in two. The existing three-argument form keeps its signature and now delegates with BlockItem::new. A new four-argument overload takes a BiFunction that builds the item from the block and its Item.Properties. Every current call site, including the berry bushes, crops, bluebells and saguaro, keeps producing exactly the same BlockItem it does today.

For the list of shapes, I want a single public source of truth, because both the tests and the stub server iterate WOODS. They will want to iterate the shapes too, instead of spelling out suffixes. So I am adding a public array of shape names in registration order. The helper that registers one wood walks that array, builds the identifier as wood + "_" + shape, and switches on the shape to pick the constructor and the oak source block. A default branch throws IllegalStateException. If someone adds a name to the array without a matching case, class initialisation fails loudly instead of silently skipping a block that the array promises. I prefer this to a fixed run of register calls next to a separate list of suffixes, because those two can drift apart without anything noticing.

The naming keeps the existing identifiers exactly: log, planks, leaves and sapling still produce maple_log, maple_planks, maple_leaves and maple_sapling. Callers such as the environment feature look up tree + "_log", saguaro code and tests use block(...) by name, and the creative tab's icon is item("maple_log"). All of them are unaffected.

Gates, doors, trapdoors, plates and buttons need a WoodType or BlockSetType for their open/close and click sounds and for whether hands can operate them. I am using WoodType.OAK and BlockSetType.OAK rather than registering a type per Natura wood. A custom WoodType also drags in sign and hanging-sign texture atlases, which is a separate feature, and oak's sounds and behaviour are exactly what a wooden variant should have. The button stays pressed for 30 ticks, the vanilla wooden value. I am writing that number in a short comment so it does not look arbitrary.

I am deliberately leaving out stripped logs and stripped wood. Registering them is easy, but making an axe actually strip a Natura log needs a tool-interaction hook on the log block itself, outside what this registration class does. Stripped blocks that cannot be obtained by stripping would be a half-feature. Signs are left out for the WoodType reason above.

The order of entries in items matters, because the tab's displayItems walks items.values() in insertion order, and the existing test compares that list with the tab's display items. Today maple contributes, in order, maple_log, maple_planks, maple_leaves, maple_sapling. With the new shapes it contributes maple_log, maple_wood, maple_planks, maple_stairs, maple_slab, maple_fence, maple_fence_gate, maple_door, maple_trapdoor, maple_pressure_plate, maple_button, maple_leaves, maple_sapling. The original four keep their relative order, and each wood's pieces stay grouped before the next wood starts. The comparison in the test still holds because both sides come from the same map.

The counts change in a way the stub server's summary line will show. With eight woods, the wood families used to give 32 blocks. Adding the berry bushes, two crops, bluebells and three saguaro blocks gave 42 blocks. Items were those 42 block items plus four berries, barley, cotton, two seeds and the saguaro fruit, 51 in all. With thirteen shapes per wood, the wood families give 104 blocks, so the totals become 114 blocks and 123 items. Nothing outside the wood loop changes.

Rendering, loot and connectivity live in resource files rather than here: blockstates, models and textures for each new block, loot tables (so that a slab placed double drops two, and a door drops once), and tags such as wooden fences, wooden doors and wooden buttons, which vanilla uses for fence connections and mining. Those still have to be supplied alongside this change. This class only declares the registry entries.

The header comment has to stop claiming that a wood gets only four blocks, and should point to the shape list. The comment about deferred suppliers moves into the new four-argument overload, where the actual registration now happens, and it stays true there. The item supplier still calls object.get() only when it runs.

A registration test should iterate WOODS crossed with the shape array and assert that every block(wood + "_" + shape) and matching item exists. It should check that the door's item is a DoubleHighBlockItem while every other shape still gets a plain BlockItem. It should check that a stairs block's base state comes from its own wood's planks, for example sakura_stairs from sakura_planks. It should confirm that the existing four names are unchanged. A placement check for a door, like the one already done for saguaro_fruit, would pin down that the upper half is placed too.

@@ -1,8 +1,10 @@
 /*
  * Declares the mod's registers for blocks, items, a creative tab and a world feature, and fills
- * them from a static initializer. Each wood gets a log, planks, leaves and a sapling, and each
- * berry gets an edible item and a bush, alongside crops with seed items, a flower and saguaro
- * blocks. register and item record every entry in name-keyed maps that block and item read back,
+ * them from a static initializer. Each wood gets every shape named in WOOD_SHAPES: a log and a
+ * bark-covered wood block, planks with stairs, a slab, a fence, a fence gate, a door, a trapdoor,
+ * a pressure plate and a button made from them, leaves and a sapling. Each berry gets an edible
+ * item and a bush, alongside crops with seed items, a flower and saguaro blocks. register and
+ * item record every entry in name-keyed maps that block and item read back,
  * and the tab lists every item in that order. The constructor attaches all four registers to the
  * mod bus, and only that makes the deferred entries register.
  */
@@ -12,6 +14,7 @@
 
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.BiFunction;
 import java.util.function.Function;
 
 import net.minecraft.core.registries.Registries;
@@ -22,16 +25,27 @@
 import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.DoubleHighBlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.BushBlock;
+import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.DoorBlock;
+import net.minecraft.world.level.block.FenceBlock;
+import net.minecraft.world.level.block.FenceGateBlock;
 import net.minecraft.world.level.block.LeavesBlock;
+import net.minecraft.world.level.block.PressurePlateBlock;
 import net.minecraft.world.level.block.RotatedPillarBlock;
+import net.minecraft.world.level.block.SlabBlock;
+import net.minecraft.world.level.block.StairBlock;
+import net.minecraft.world.level.block.TrapDoorBlock;
 import net.minecraft.world.level.block.sounds.AmbientLeavesBlockSoundPlayer;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockSetType;
+import net.minecraft.world.level.block.state.properties.WoodType;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
@@ -44,6 +58,13 @@
   public static final String[] WOODS = new String[] { "maple", "silverbell", "amaranth", "tiger", "willow", "eucalyptus", "hopseed", "sakura" };
   public static final String[] BERRIES = new String[] { "raspberry", "blueberry", "blackberry", "maloberry" };
 
+  /**
+   * The shapes registered for every wood, in registration order. Each block is named
+   * wood + "_" + shape, so maple gets maple_log, maple_wood, maple_planks and so on. Planks come
+   * before stairs because a stair block is built from its planks' default state.
+   */
+  public static final String[] WOOD_SHAPES = new String[] { "log", "wood", "planks", "stairs", "slab", "fence", "fence_gate", "door", "trapdoor", "pressure_plate", "button", "leaves", "sapling" };
+
   public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(Registries.BLOCK, "natura");
   public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(Registries.ITEM, "natura");
   public static final DeferredRegister<CreativeModeTab> TABS = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "natura");
@@ -72,13 +93,50 @@
   }
 
   static void register(String identifier, Function<BlockBehaviour.Properties, ? extends Block> constructor, Block from) {
+    register(identifier, constructor, from, BlockItem::new);
+  }
+
+  /**
+   * Like register, but the block's item is made by itemConstructor instead of a plain BlockItem,
+   * for blocks such as doors whose item has to place two blocks.
+   */
+  static void register(String identifier, Function<BlockBehaviour.Properties, ? extends Block> constructor, Block from, BiFunction<Block, Item.Properties, ? extends Item> itemConstructor) {
     // Both suppliers are deferred, so object.get() is only called when the item supplier runs,
     // after the block has been created.
     RegistryObject<? extends Block> object = BLOCKS.register(identifier, () -> constructor.apply(properties(identifier, from)));
 
     blocks.put(identifier, object);
 
-    items.put(identifier, ITEMS.register(identifier, () -> new BlockItem(object.get(), itemProperties(identifier))));
+    items.put(identifier, ITEMS.register(identifier, () -> itemConstructor.apply(object.get(), itemProperties(identifier))));
+  }
+
+  static void registerWood(String wood) {
+    // Every shape copies its oak counterpart's properties. Gates, doors, trapdoors, plates and
+    // buttons use the oak wood and block set types for their sounds and open and close behaviour.
+    for (String shape : WOOD_SHAPES) {
+      String identifier = wood + "_" + shape;
+
+      switch (shape) {
+        case "log" -> register(identifier, RotatedPillarBlock::new, Blocks.OAK_LOG);
+        case "wood" -> register(identifier, RotatedPillarBlock::new, Blocks.OAK_WOOD);
+        case "planks" -> register(identifier, Block::new, Blocks.OAK_PLANKS);
+        // block(...) is called inside the supplier, so the planks are looked up when the stairs
+        // are created; they come earlier in WOOD_SHAPES and so are created first.
+        case "stairs" -> register(identifier, (properties) -> new StairBlock(block(wood + "_planks").defaultBlockState(), properties), Blocks.OAK_STAIRS);
+        case "slab" -> register(identifier, SlabBlock::new, Blocks.OAK_SLAB);
+        case "fence" -> register(identifier, FenceBlock::new, Blocks.OAK_FENCE);
+        case "fence_gate" -> register(identifier, (properties) -> new FenceGateBlock(WoodType.OAK, properties), Blocks.OAK_FENCE_GATE);
+        // A door's item places both halves, so it is a DoubleHighBlockItem.
+        case "door" -> register(identifier, (properties) -> new DoorBlock(BlockSetType.OAK, properties), Blocks.OAK_DOOR, DoubleHighBlockItem::new);
+        case "trapdoor" -> register(identifier, (properties) -> new TrapDoorBlock(BlockSetType.OAK, properties), Blocks.OAK_TRAPDOOR);
+        case "pressure_plate" -> register(identifier, (properties) -> new PressurePlateBlock(BlockSetType.OAK, properties), Blocks.OAK_PRESSURE_PLATE);
+        // 30 ticks is how long a vanilla wooden button stays pressed.
+        case "button" -> register(identifier, (properties) -> new ButtonBlock(BlockSetType.OAK, 30, properties), Blocks.OAK_BUTTON);
+        case "leaves" -> register(identifier, (properties) -> new LeavesBlock(AmbientLeavesBlockSoundPlayer.noAmbientSound(), properties), Blocks.OAK_LEAVES);
+        case "sapling" -> register(identifier, (properties) -> new NaturaSapling(wood, properties), Blocks.OAK_SAPLING);
+        default -> throw new IllegalStateException("No registration for wood shape " + shape);
+      }
+    }
   }
 
   static void item(String identifier, boolean food) {
@@ -108,10 +166,7 @@
     // The static block must stay below the fields it uses, since static initializers run in text
     // order.
     for (String wood : WOODS) {
-      register(wood + "_log", RotatedPillarBlock::new, Blocks.OAK_LOG);
-      register(wood + "_planks", Block::new, Blocks.OAK_PLANKS);
-      register(wood + "_leaves", (properties) -> new LeavesBlock(AmbientLeavesBlockSoundPlayer.noAmbientSound(), properties), Blocks.OAK_LEAVES);
-      register(wood + "_sapling", (properties) -> new NaturaSapling(wood, properties), Blocks.OAK_SAPLING);
+      registerWood(wood);
     }
 
     for (String berry : BERRIES) {
